Events and screens can be logged before `preAuthInit` has run. Today they go straight to loggers that have not yet received the host's logging delegate, so the earliest records of SDK setup are probably lost. Please make sure that these early calls reach every logger, in the order they were made, once `preAuthInit` has handed over the delegate. Later calls should be delivered immediately, as now, and console output should not wait. Memory must stay bounded if the host never initialises: keep the first 100 early calls, and let any further ones miss the loggers.

Setup has two stages: `preAuthInit` gives each logger the host's `ILoggingDelegate`, and `postAuthInit` gives it the context delegate later. Nothing ties `logEvent` or `logScreen` to those stages. Both loop over `mLoggingList` at once, whether or not `preAuthInit` has been called. A logger that forwards to the host's delegate has nothing to forward to at that point, so it probably drops the event or fails. I still have to check which of the two each logger does, but neither gets the record to the host.

This matters because the SDK logs its own start-up. One of the callers sends an event saying that initialisation has started, and another part of the program calls `preAuthInit` separately. Nothing in this object guarantees which comes first. The events that explain a failed setup are therefore the ones most at risk.

I want the object that does the fan-out to own the waiting. Each logger could keep its own backlog, but then every logger would repeat the same logic, and the order between events and screens would depend on each one doing it correctly. This object already sees every call and also receives `preAuthInit`, so it knows when delivery becomes useful. I will route both loops through one private function, `deliver`, which either stores the call or runs it. Events and screens share one list, so their relative order survives.

The release point is the end of `preAuthInit`, after the loop has given every logger the delegate. Waiting for `postAuthInit` would be a stricter choice, but a session in which the user never authenticates would then never deliver its events, and those are worth having. A logger that also needs the context delegate is no worse off than today, because calls between the two stages already reach it now. If a logger logs from inside its own `preAuthInit` during the first setup, that call is stored too and goes out with the rest.

Take an event `SETUP_STARTED` with params `{"a": 1}`, logged before `preAuthInit`, followed by `logScreen("Preview")`. Under the present lines, each logger gets both calls immediately, without a delegate. Under the new lines, no logger gets anything until `preAuthInit` has finished its loop. Then every logger receives `SETUP_STARTED` with `{"a": 1}`, and after it the screen `Preview`. If `isConsoleLog` is false, `ConsoleLogUtil` still prints the event at the moment it is logged. The comment there says that all loggers have received the event by then, so it has to be corrected for early calls.

Storing a call raises a question about its params. They arrive as a mutable `HashMap`, and a caller may reuse that map. If the caller set `"a"` to 2 before `preAuthInit`, a stored reference would deliver 2 instead of 1. I therefore copy the map on entry to `logEvent`. The loggers and `ConsoleLogUtil` both use that same copy, so if a logger adds an entry during immediate delivery, the console still shows it as it does now. The cost is one shallow copy per event, which is small beside the delivery itself.

Calls may come from several threads, so the list and the `mIsPreAuthDone` flag share one lock. In `preAuthInit` I keep that lock while the stored calls run. Otherwise another thread could see the flag set and get a newer event to the loggers ahead of older ones. The lock is reentrant, so a logger that logs during the release on the same thread does not block itself. Its call goes straight through, and because I iterate over a separate list, it cannot disturb the iteration. Ordinary calls after setup take the lock only to read the flag and then run outside it.

The list needs a limit, because a host may never call `preAuthInit`. I keep the first 100 calls and ignore later ones for the loggers, since the start of setup is usually what explains a failure. With 101 early events, the loggers receive events 1 to 100, while event 101 appears only on the console, if its flag allows that. An exception from a logger during the release now surfaces from `preAuthInit` instead of from the original `logEvent`. I set the flag and clear the list before running anything, so such a failure neither blocks later events nor causes a replay on a second `preAuthInit`.

A test should log an event and a screen before `preAuthInit`, check that a fake logger has received neither, then initialise and check both arrive in order. It should also change the params map between logging and initialising, and expect the original values. Further cases should cover the limit of 100, immediate delivery after setup, and a second `preAuthInit` that delivers nothing again. Because this is a singleton `object`, its state carries over between tests, so the early cases need a fresh class loader or a similar form of isolation.

@@ -3,7 +3,8 @@
  * runs in two stages: preAuthInit passes the host's logging delegate to each logger, and
  * postAuthInit later passes the context delegate. Events enter through either logEvent overload:
  * the Map version drops null values and then calls the HashMap version. That version forwards the
- * event to each logger and may also write it to the console.
+ * event to each logger and may also write it to the console. Events and screens logged before
+ * preAuthInit are held, and reach the loggers once preAuthInit has passed on the delegate.
  */
 package com.intuit.smartlook.analytics.logging
 
@@ -26,6 +27,18 @@
      */
     private val mLoggingList = LoggingProvider.getLogging()
 
+    /**
+     * Most calls held before preAuthInit; further early calls do not reach the loggers.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before preAuthInit, oldest first. Also the lock for itself and mIsPreAuthDone.
+     */
+    private val mPendingCalls = mutableListOf<() -> Unit>()
+
+    private var mIsPreAuthDone = false
+
     override fun postAuthInit(contextDelegate: IContextDelegate) {
         // Each entry must also implement ISmartlookLoggingInit, or this cast throws
         // ClassCastException.
@@ -38,6 +51,14 @@
         mLoggingList.forEach { logging ->
             (logging as ISmartlookLoggingInit).preAuthInit(loggingDelegate)
         }
+        // The lock is kept while the held calls run, so that a call from another thread cannot
+        // reach the loggers ahead of them.
+        synchronized(mPendingCalls) {
+            mIsPreAuthDone = true
+            val heldCalls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            heldCalls.forEach { call -> call() }
+        }
     }
 
     override fun logEvent(
@@ -46,14 +67,18 @@
         params: HashMap<String, Any>,
         isConsoleLog: Boolean
     ) {
-        mLoggingList.forEach { logging ->
-            logging.logEvent(logType, eventName, params)
+        // Copied because the event may be held, and the caller may change its map meanwhile.
+        val eventParams = HashMap<String, Any>(params)
+        deliver {
+            mLoggingList.forEach { logging ->
+                logging.logEvent(logType, eventName, eventParams)
+            }
         }
 
         // ConsoleLogUtil runs only when isConsoleLog is false, after all loggers have received the
-        // event.
+        // event. It does not wait for preAuthInit, so an event that is held is printed first.
         if (!isConsoleLog) {
-            ConsoleLogUtil.log(eventName, params, logType.toLogType())
+            ConsoleLogUtil.log(eventName, eventParams, logType.toLogType())
         }
     }
 
@@ -77,8 +102,23 @@
     }
 
     override fun logScreen(screenName: String) {
-        mLoggingList.forEach { logging ->
-            logging.logScreen(screenName)
+        deliver {
+            mLoggingList.forEach { logging ->
+                logging.logScreen(screenName)
+            }
         }
     }
+
+    /**
+     * Runs the call at once if preAuthInit is done, otherwise holds it until then.
+     */
+    private fun deliver(call: () -> Unit) {
+        synchronized(mPendingCalls) {
+            if (!mIsPreAuthDone) {
+                if (mPendingCalls.size < MAX_PENDING_CALLS) mPendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
 }
